This browser screen spells its intent keys, "url" and "title", as bare strings in two launch helpers and again where it reads them back. The two helpers build the same intent twice, differing only in the title. A renamed key on one side would quietly break the other. The page-title callback also takes a parameter named like the field it checks, so it needs an awkward qualified reference and a comment explaining it. Simplify this so each key is written once and the intent is built in one place. Launch behaviour and title handling must stay exactly as they are.

Right now the activity has two static launchers, `start` and `startWithTitle`. Both create an `Intent` for `ArticleBrowserActivity`, put the url under the literal key "url", and call `context.startActivity`. The only difference is that `startWithTitle` also puts a "title" extra. On the receiving side, `initView` reads `getStringExtra("title")` and `getStringExtra("url")` with the same literals typed again. Each key therefore exists as free text in two or three places. Nothing ties the writer to the reader, and the only thing that would reveal a mismatch is a blank page or a missing title at runtime.

The listener has a smaller wart. `onGetTitle(String title)` declares a parameter named exactly like the activity's `title` field. To reach the field, the body writes `ArticleBrowserActivity.this.title`, and a comment explains why. The shadowing is self-inflicted. Naming the parameter for what it is, the page's title, lets the body refer to the field plainly, and the explanatory comment can go.

For the keys, I'll add two private constants, `EXTRA_URL` and `EXTRA_TITLE`, holding the same values "url" and "title". The values need not change, because the extras are written and read only by this class. The point is to have one spelling that both sides share. They stay private because every writer and reader of these extras lives in this class. Other code launches the screen through `start(getActivity(), bean.getUrl())` or `startWithTitle(mContext, ..., "隐私政策")`, never by building the intent itself.

For the duplicated launchers, the code suggests two options. One is to make `start` call `startWithTitle(context, url, null)`. The other is a private helper that builds the intent and is used by both. With the first option, a plain `start` would write a "title" extra holding null where today it writes none. `getStringExtra` returns null either way, so `initView` would behave the same, but the extras bundle would still differ. I prefer a private `createIntent(context, url, title)` that puts the title only when it is non-null. Then `start` passes null and produces exactly the intent it produces today. `startWithTitle` with a real title also produces the same intent as today. Both public methods keep their signatures and each becomes a single line. The only case that changes is `startWithTitle` called with a null title: the key is now left out instead of stored as null. `initView` cannot tell the two apart, because it only reads `getStringExtra`.

Now the title flow, which must not change. With `start(ctx, "https://example.org/a")`, there is no title extra, so `getStringExtra(EXTRA_TITLE)` returns null. `initView` turns that into "", and the title bar starts empty. When the page later reports "Daily Forecast" through `onGetTitle`, `TextUtils.isEmpty(title)` is true for the field, so `setTitleText("Daily Forecast")` runs. That is the same result as before. With `startWithTitle(ctx, url, "用户协议")`, the field holds "用户协议", the check is false, and the page title is ignored. That is also unchanged.

An explicitly empty title works the same way. `startWithTitle(ctx, url, "")` is not null, so the helper stores "". `initView` keeps "", and the page title replaces it, just as the existing comment in `initView` promises. That comment stays accurate, and so does the header comment, which still describes `start` and `startWithTitle` putting the url and an optional title into the intent.

Inside the anonymous listener, the plain name `title` now resolves to the activity field, since the parameter is `pageTitle`. The listener interface probably declares no member named `title`, which would otherwise take precedence. That is worth a glance when compiling, but it is very unlikely for a callback interface of this shape. The comment above the check is rewritten to state the actual rule: an intent title wins, otherwise the page title is shown.

A test should pin down both the intent contents and the title behaviour. For the contents: after `start` there is no "title" key, and after `startWithTitle` with a non-empty title the key holds that string, with "url" set in both cases. For the behaviour: an activity started without a title adopts the title from `onGetTitle`, and one started with a title keeps it. `onBackPressed`, the layout id, `setLoadType(0)` and the `loadUrl` call are left as they are.

@@ -16,6 +16,9 @@
 
 public class ArticleBrowserActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     JiSuWebView webView;
     private String title;
     @Override
@@ -26,7 +29,7 @@
     @Override
     public void initView() {
         super.initView();
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // An empty string stands for no title, so onGetTitle can test it with TextUtils.isEmpty.
         // An explicit empty title likewise lets the page title replace it.
         if (title == null) {
@@ -37,7 +40,7 @@
 
         webView = findViewById(R.id.jiSuWebView);
         webView.setLoadType(0);
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         webView.loadUrl(url);
         webView.setOnArticleLoadListener(new OnArticleLoadListener() {
             @Override
@@ -49,10 +52,10 @@
             }
 
             @Override
-            public void onGetTitle(String title) {
-                // Qualified with the activity because the parameter named title hides the field.
-                if (TextUtils.isEmpty(ArticleBrowserActivity.this.title)) {
-                    setTitleText(title);
+            public void onGetTitle(String pageTitle) {
+                // A title passed in the intent wins; otherwise the page title is shown.
+                if (TextUtils.isEmpty(title)) {
+                    setTitleText(pageTitle);
                 }
             }
         });
@@ -65,15 +68,23 @@
     }
 
     public static void start(Context context, String url) {
-        Intent intent = new Intent(context, ArticleBrowserActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, url, null));
     }
 
     public static void startWithTitle(Context context, String url, String title) {
+        context.startActivity(createIntent(context, url, title));
+    }
+
+    /**
+     * Builds the launch intent. The title extra is only set when a title is given,
+     * so a plain start leaves it absent.
+     */
+    private static Intent createIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, ArticleBrowserActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 }
